Staff often need to change many hotel extensions at once, such as a whole floor, but deleting, changing the level and changing voicemail/DND settings work on only one extension per request. Clients have to loop and collect the outcomes themselves.

Please offer `/deleteBulk`, `/updateLevelBulk/{level}` and `/updateVmOrDndBulk`, each taking a JSON array: the existing delete or voicemail/DND objects, or extension strings for the level. Every item should be attempted even if an earlier one is refused, with one result per item in request order. Answer 200 only if all are OK, otherwise 400. Existing endpoints must behave as before.

The header comment describes the controller plainly: each POST endpoint delegates to a single service call, returns that call's `RequestResponse` as the body, and answers 200 when the status equals `Constants.Error.OK` or 400 otherwise. That is a clean contract for one extension. It says nothing useful to a client that wants to act on a corridor of rooms.

The cause lies in the request shapes. `deleteById` binds one `InputIdModel`, the level route carries one extension and one level in its path, and the voicemail/DND route works from one model. Nothing in these shapes can hold a second extension, so the repetition has to happen in the client, along with keeping track of which request failed.

Take the example from the existing comment, `/updateLevel/101/2`, which passes extension "101" and level 2. To put 101, 102 and 103 on level 2 today, a client sends three POSTs to three paths and gets three separate bodies and three statuses. If 102 is refused, the client has to remember that itself and still decide whether to carry on to 103.

With the new route the same work is one POST to `/updateLevelBulk/2` with the body `["101","102","103"]`. The service is called for 101, then 102, then 103, each with level 2. If all three come back OK, the answer is 200 with a list of three results. If only 102 is refused, 103 is still attempted, and the answer is 400 with three results, the second being the refusal.

I keep the level in the path and put only the extensions in the body. One level for many extensions is the ordinary case when a floor is changed together, and it stays close to the existing route, where the level is also a path segment. A body of extension and level pairs would need a new model class for a case nobody has asked for. As with the single route, a level segment that is not an integer fails conversion before the method runs, so nothing is half applied for that reason.

For the other two I reuse the models that are already there. `/deleteBulk` takes a list of `InputIdModel` and `/updateVmOrDndBulk` takes a list of `VmAndDndModel`, so a client that already builds these objects only has to wrap them in an array. The voicemail/DND case also keeps its flexibility: each model carries its own settings, so one request can turn things on for one extension and off for another.

One tempting alternative is to let the existing routes accept either one object or an array. I prefer not to. The response body would then have to change shape depending on the input, or a single result would have to stand for many. Separate paths leave the current requests and responses untouched, and the name tells the caller that a list comes back. The paths do not collide either: `/updateLevelBulk/{level}` has a different first segment from `/updateLevel/{extension}/{level}`.

Another option is a list-taking method in `HotelExtensionService`, which could perhaps wrap everything in one transaction. That would be a different promise: all or nothing, instead of every item tried. The wanted behaviour is that a refused item does not hold back the others, and repeating the single call gives exactly that. It also means the service's rules for one extension apply to each item without being restated. Each call probably commits on its own, which suits this, though it still has to be checked in the service.

The three handlers differ only in the item type and the service method, so the loop belongs in one private generic helper, `applyToEach`, which takes the items and a `Function` that makes the call. It adds every result to an `ArrayList` and clears a flag when a status is not OK. The flag only picks the HTTP status at the end; it never stops the loop. Delete and voicemail/DND can pass a method reference, while the level route needs a small lambda because it has to supply the level as well.

For the mixed case I considered 207 Multi-Status. It describes partial success well, but any 2xx code looks like success to a client that only checks the status class, and this controller's convention is a plain split between 200 and 400. So 400 here means that at least one item was not OK, not that nothing was done. That is easy to misread, so the helper's comment says it outright, and the client has to look at the list to see what took effect.

Order is what ties a result to its item. I do not know that a `RequestResponse` names the extension it belongs to, so I return the list in request order with exactly one entry per item. A map keyed by extension would read nicely for the level route, but it would merge repeated extensions and would not fit the delete or voicemail/DND objects. If the same id is sent twice to `/deleteBulk`, both are attempted and both get an entry; the second is probably refused, which then makes the whole answer 400.

Two edges deserve a decision. An empty array makes no service call and gives 200 with an empty list, since nothing failed; inventing a refusal would mean building a `RequestResponse` here, which is the service's business. If a service call throws instead of returning a status, the exception leaves the helper, later items are not attempted, and the earlier results are lost to the client. I leave it that way because turning an exception into a result would be guesswork, and the comment records it.

The header comment has to change too. Its statement that each endpoint makes one service call and returns one `RequestResponse` stops being true once the bulk routes exist, so I reword it to give the ordinary rule and then the exception. The part about which service handles which kind of request still holds, because all three bulk routes go to `HotelExtensionService`, and so does the statement that no request state is kept, since the list and the flag are local to the helper.

A test should mock the service and pin down the mixed case first: three extensions with the middle one refused must give three service calls, 400, and three results in request order. Next to that I want an all-OK list giving 200, an empty array giving 200 with no calls, and one check each that the delete and voicemail/DND routes hand every object to the right service method. A request to `/updateLevel/101/2` should also still return a single object, not a list.

@@ -1,10 +1,14 @@
 /*
- * Exposes hotel extension management under /api/v2/hotelExtension as POST endpoints that each
- * delegate to a single service call. Create, update, list, delete, level, voicemail/DND and
- * checked-in-user requests go to HotelExtensionService, and /callBarring goes to
- * FeatureCodeService. Every handler returns the service's RequestResponse as the body, with HTTP
- * 200 when its status equals Constants.Error.OK and HTTP 400 otherwise. The controller keeps no
- * request state between calls.
+ * Exposes hotel extension management under /api/v2/hotelExtension as POST endpoints. Create,
+ * update, list, delete, level, voicemail/DND and checked-in-user requests go to
+ * HotelExtensionService, and /callBarring goes to FeatureCodeService. Apart from the bulk
+ * endpoints, every handler makes a single service call and returns its RequestResponse as the
+ * body, with HTTP 200 when its status equals Constants.Error.OK and HTTP 400 otherwise.
+ *
+ * The bulk endpoints (/deleteBulk, /updateLevelBulk and /updateVmOrDndBulk) take a JSON array,
+ * make one service call per item and return the list of RequestResponses in request order, with
+ * HTTP 200 only when every status equals Constants.Error.OK and HTTP 400 otherwise. The
+ * controller keeps no request state between calls.
  */
 package com.welrozo.service.hotel.controller;
 
@@ -28,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 @RestController
 @RequestMapping("/api/v2/hotelExtension")
 public class HotelExtensionController {
@@ -75,6 +83,15 @@
     }
 
     /**
+     * Bulk form of /delete: the body is a JSON array of the same InputIdModel objects. An id that
+     * is refused does not keep the ids after it from being deleted.
+     */
+    @PostMapping("/deleteBulk")
+    public ResponseEntity<List<RequestResponse>> deleteByIds(@RequestBody List<InputIdModel> ids) {
+        return applyToEach(ids, hotelExtensionService::deleteHotelExtension);
+    }
+
+    /**
      * The id arrives wrapped in an InputIdModel JSON body rather than in the path.
      */
     @PostMapping("/delete")
@@ -104,6 +121,17 @@
 
 
     /**
+     * Bulk form of /updateLevel: one level from the URL path is set on every extension in the
+     * body, which is a JSON array of strings. For example, /updateLevelBulk/2 with the body
+     * ["101","102"] sets level 2 on extensions "101" and "102".
+     */
+    @PostMapping("/updateLevelBulk/{level}")
+    public ResponseEntity<List<RequestResponse>> updateLevels(@PathVariable("level") Integer level, @RequestBody List<String> extensions) {
+        return applyToEach(extensions,
+                extension -> hotelExtensionService.updateExtensionLevel(extension, level));
+    }
+
+    /**
      * Both values come from the URL path; a level segment that is not an integer fails conversion
      * to Integer before this method runs. For example, /updateLevel/101/2 passes extension "101"
      * and level 2.
@@ -121,6 +149,15 @@
     }
 
     /**
+     * Bulk form of /updateVmOrDnd: the body is a JSON array of the same VmAndDndModel objects.
+     * Each model carries its own settings, so one request can set extensions differently.
+     */
+    @PostMapping("/updateVmOrDndBulk")
+    public ResponseEntity<List<RequestResponse>> updateVms(@RequestBody List<VmAndDndModel> models) {
+        return applyToEach(models, hotelExtensionService::updateExtensionVmAndDnd);
+    }
+
+    /**
      * One model carries both the voicemail and DND settings, and a single service call applies
      * whatever the model holds.
      */
@@ -151,5 +188,33 @@
         }
     }
 
+    /**
+     * Makes the service call for every item in order and collects one result per item, so the
+     * result at a given position belongs to the item at that position in the request.
+     *
+     * A result that is not OK does not stop the run. HTTP 400 therefore means that at least one
+     * item was not OK, not that nothing was changed; the list tells which items went through. An
+     * empty list makes no call and gives HTTP 200. An exception from the service is not caught
+     * here and ends the run.
+     */
+    private <T> ResponseEntity<List<RequestResponse>> applyToEach(List<T> items, Function<T, RequestResponse> serviceCall) {
+        List<RequestResponse> returnValues = new ArrayList<>();
+        boolean allOk = true;
+
+        for (T item : items) {
+            RequestResponse returnValue = serviceCall.apply(item);
+            if (!returnValue.getStatus().equals(Constants.Error.OK)) {
+                allOk = false;
+            }
+            returnValues.add(returnValue);
+        }
+
+        if (allOk) {
+            return ResponseEntity.ok(returnValues);
+        } else {
+            return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+        }
+    }
+
 
 }
